The interface ID helper records every attribute edit as its own step, but it cannot say where those steps end up. If a slot goes from 2 to 3 and back to 2, two changes are recorded, and nothing tells a caller that the slot is where it began. Callers should be able to ask the helper whether an attribute differs from its starting value, which attributes differ, and what the starting value was. They should also be able to make the current values the new starting point. Recorded changesets must stay as they are.

The helper's one job today is to write down steps. When setAttribute gets a value that differs from what the getter returns, it adds an entry with the key, the old value and the new value. The comment at the top of that method spells this out for the slot: with getSlot() returning 2 and an incoming 3, SimpleChangeset(key, 2, 3) is added. That is a faithful history, but a history is not an answer to the question of whether this interface ID is different from what it was.

Take the slot through a full round trip. It starts at 2, the user picks 3, and the owner stores it; one entry, 2 to 3, is recorded. The user changes their mind and picks 2 again; the getter now returns 3, so the comparison sees a difference and a second entry, 3 to 2, is recorded. The changeset holds two entries and the object holds exactly what it held at the start. Anyone who treats a non-empty changeset as a pending change is misled here.

Nothing in the helper's state lets it correct that impression. Its fields are the InterfaceID and the bridge, and the InterfaceID only knows its present values. The old value is read from the live object at the moment of the edit and is kept only inside the entry. So the missing piece is a memory of the starting values, independent of the steps, and that is what I want to add.

I keep that memory in a map called originalValues, filled at the end of the constructor by a private method, readCurrentValues, which reads all eight attributes the helper knows. The keys are the same ordinals that setAttribute matches against, so a caller uses one vocabulary for recording and for asking. Comparing the map with a fresh reading later gives the net difference directly, however many steps lie in between.

The obvious alternative is to work inside setAttribute and remember the first old value of each key when its entry is added. I decide against it for two reasons. It needs a hook in every attribute branch, where one forgotten call would make a single attribute silently wrong. It also only knows about edits that pass through setAttribute, so a value stored by another route would go unnoticed, while a comparison against the live getters catches it.

Another route is to fold the recorded entries together, first old value against last new value. That would mean reading entries back out of the changeset, while this class only adds them, and the answer would depend on the changeset still being complete when the question is asked. I also don't want to drop entries when a value returns to its start. Whoever consumes the changeset probably relies on seeing each step, and the recording logic stays as it is.

With the new methods, the round trip reads well. The map holds 2 for the slot. After 3 is stored, isAttributeModified for the slot key compares 3 with 2 and answers true, and getModifiedAttributes contains the slot's ordinal. After 2 is stored again, the comparison is 2 against 2, the answer is false and the set no longer contains the slot. getOriginalValue returns 2 throughout. The two changeset entries are still there, because these methods never touch the bridge.

The timing deserves a clear statement. The header comment says setAttribute must run while the getter still returns the previous value, so between that call and the actual store the object has not changed yet. My queries read the getters, so in that short window they report the attribute as not modified even though an entry has just been recorded. I think that is the honest answer, since the question is about what the object holds, and the Javadoc says so.

When the starting point is taken matters just as much. InterfaceID keeps its helper in a transient field and checks it for null, so the helper is probably created on first need, ahead of the first tracked edit. In that case the originals are the values before that edit. A freshly built InterfaceID that is then filled through its setters would have its blank state as the original, and an object restored from serialized form starts over with a new helper.

That is why restartTracking belongs to the feature and is not an extra. Once an object has been populated, or its changes have been delivered, the old starting point is no longer interesting, and without a way to move it every later answer would be measured against a stale state. The method takes a new reading and replaces the map. It leaves the changeset alone, because clearing recorded entries is a different decision that belongs to whoever consumes them.

For equality I use DatamodelHelperUtil.isEquals, the same test that decides whether an edit is worth recording. A different rule could let the two views disagree, with setAttribute treating a value as unchanged while the query calls it modified. Null values fit in the map without special handling. The method passes them to isEquals just as the recording side can, so whatever it makes of a null applies to both.

Unknown keys follow the spirit of setAttribute, whose comment says a key that matches none records nothing. Such a key is never in the set, so isAttributeModified answers false, and getOriginalValue returns null. A null original is therefore ambiguous between an unset attribute and an unknown key, which I note in the Javadoc. The set comes back in a fixed order, the one in which readCurrentValues fills its map, and it is a fresh copy that callers may change freely.

There is one effect on construction: the constructor now calls the getters, where before it only stored the reference and built the bridge. A null InterfaceID would therefore fail there if the bridge does not already refuse it. That seems acceptable, since such a helper could not compare a single attribute anyway. Reaching the new methods also takes a reference typed as InterfaceIDHelper; InterfaceID declares its field as CounterPointObjectHelper, so exposing the answers through the model would be a separate step.

A test should walk the slot from 2 to 3 and back, calling setAttribute before each store, and check the answer after every store together with the two recorded entries. It should also change two attributes and check that exactly those two ordinals come back, then call restartTracking and expect an empty set with the new values as originals. An unrecognised key should give false and null. Finally, going through all eight attributes one at a time guards against a getter paired with the wrong ordinal.

@@ -6,8 +6,17 @@
  * while the getter still returns the previous value. If it runs after the new value is stored, the
  * two compare equal and nothing is recorded. Only setAttribute adds entries; the collection and
  * merge methods add none.
+ *
+ * The changeset lists every step, so an attribute that was edited and then set back still has
+ * entries. To answer whether an attribute differs overall, the helper also keeps the values the
+ * InterfaceID held when tracking started and compares them with what the getters return now.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -35,6 +44,11 @@
      * wrapped InterfaceID.
      */
     private BridgeCounterPointObject bridge;
+    /**
+     * Values the wrapped InterfaceID held when tracking started or was last restarted, keyed by
+     * the ordinal of the InterfaceID.ATTRIBUTE constant.
+     */
+    private Map<Integer, Object> originalValues;
 
     /**
      * The Constructor to be passed a InterfaceID object to to help track its changesets
@@ -47,6 +61,8 @@
         // one changeset.
         bridge = new BridgeCounterPointObject(
                 (CounterPointObject)interfaceID);
+        // Whatever the InterfaceID holds at this moment counts as its original state.
+        originalValues = readCurrentValues();
     }
     @Override
     public void addToCollection(int attrKey, CounterPointObject value) {
@@ -68,6 +84,71 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
 
+    }
+
+    /**
+     * Tells whether an attribute of the InterfaceID now holds a value other than its original
+     * one. Only stored values count: between setAttribute and the actual store the attribute is
+     * still reported as it was.
+     * 
+     * @param attrKey ordinal of an InterfaceID.ATTRIBUTE constant
+     * @return true if the value differs from the original one, false if not or if the key is
+     *         unknown
+     */
+    public boolean isAttributeModified(int attrKey) {
+        return getModifiedAttributes().contains(attrKey);
+    }
+
+    /**
+     * Collects the keys of all attributes whose present value differs from the original one. An
+     * attribute that was edited and then set back is not included.
+     * 
+     * @return a new set of InterfaceID.ATTRIBUTE ordinals, empty if nothing differs
+     */
+    public Set<Integer> getModifiedAttributes() {
+        Set<Integer> modified = new LinkedHashSet<Integer>();
+        for (Map.Entry<Integer, Object> current : readCurrentValues().entrySet()) {
+            Object originalValue = originalValues.get(current.getKey());
+            // Same comparison as in setAttribute, so both agree on what a change is.
+            if (!DatamodelHelperUtil.isEquals(current.getValue(), originalValue)) {
+                modified.add(current.getKey());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the value an attribute held when tracking started or was last restarted.
+     * 
+     * @param attrKey ordinal of an InterfaceID.ATTRIBUTE constant
+     * @return the original value; null if it was not set or if the key is unknown
+     */
+    public Object getOriginalValue(int attrKey) {
+        return originalValues.get(attrKey);
+    }
+
+    /**
+     * Makes the present values the new original ones. Entries already recorded in the changeset
+     * are left alone.
+     */
+    public void restartTracking() {
+        originalValues = readCurrentValues();
+    }
+
+    /**
+     * Reads every attribute known to setAttribute from the live InterfaceID.
+     */
+    private Map<Integer, Object> readCurrentValues() {
+        Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        values.put(InterfaceID.ATTRIBUTE.TYPE.ordinal(), interfaceID.getType());
+        values.put(InterfaceID.ATTRIBUTE.SLOT.ordinal(), interfaceID.getSlot());
+        values.put(InterfaceID.ATTRIBUTE.MODULESLOT.ordinal(), interfaceID.getModuleSlot());
+        values.put(InterfaceID.ATTRIBUTE.PORT.ordinal(), interfaceID.getPort());
+        values.put(InterfaceID.ATTRIBUTE.CHANNEL.ordinal(), interfaceID.getChannel());
+        values.put(InterfaceID.ATTRIBUTE.SUBIFID.ordinal(), interfaceID.getSubIfID());
+        values.put(InterfaceID.ATTRIBUTE.IMAVAL.ordinal(), interfaceID.getImaVal());
+        values.put(InterfaceID.ATTRIBUTE.UNSUPPORTED.ordinal(), interfaceID.getUnsupported());
+        return values;
     }
 
     @Override
@@ -75,7 +156,9 @@
         // Each branch matches attrKey against the ordinal of one InterfaceID.ATTRIBUTE constant; a
         // key that matches none records nothing. Example: for the SLOT key with value 3 while
         // getSlot() returns 2, SimpleChangeset(key, 2, 3) is added; if getSlot() already returns
-        // 3, nothing is added.
+        // 3, nothing is added. Setting the slot back to 2 later adds a second entry;
+        // isAttributeModified tells whether the steps add up to a difference. An attribute added
+        // here must be added to readCurrentValues as well.
         if (InterfaceID.ATTRIBUTE.TYPE.ordinal() == attrKey) {
 
             Object newType = value;
